On the normal sale form, the estimated total only catches up when the cursor enters or leaves the limit price, quantity or date field. Someone who corrects the price and stays in that field sees a total for the old price, and can press sell with that figure still on screen. The total should follow the quantity and limit price as they are typed, so that the figure beside the sell button always belongs to the order about to be sent. Clearing the form and restoring a saved one should still show the total they set themselves.

The total on this form is driven by focus alone. In initViews the limit price, the quantity and the date each get an OnFocusChangeListener whose only job is to call onFocusChangePriceLimit, and that method does nothing but call sumTotalEstimated. Nothing there reacts to the text itself, so between two focus events the number in the total field describes whatever the form held at the last one.

That gap is easy to hit on a touch screen. A button on Android does not normally take focus when it is tapped, and closing the keyboard does not move focus either. A user whose last action is to correct the price can therefore go straight to the sell button without any of the three listeners firing. The order would carry the new price while the screen still shows the sum for the old one.

Take a quantity of 100 and a limit price of R$ 12,50, with the total already calculated. Assuming sumTotalEstimated multiplies the two, which its name and its use here suggest, the form shows 1.250,00. The user goes back into the price and changes it to R$ 15,00. Entering the field recalculates with the old price, so the total stays at 1.250,00 until the cursor leaves again. With a text listener, the last keystroke triggers the sum and the total reads 1.500,00 while the cursor is still in the field.

The second case is the first fill. With the price already in place, the user types 200 into an empty quantity field. At present the sum runs on entry, when the quantity is blank, and not again until focus moves. With the new listener it runs after each of the three digits, so the total passes through the values for 2 and 20 and ends on the one for 200. Those intermediate figures are correct for what is on screen at that moment.

One alternative is to recalculate once more when sell is pressed. That would correct the figure too late: the point of an estimate is to be read before the decision, and the user would see it change at the very moment the order goes out. Forcing the focus away from the price at that point has the same weakness. The text is what the total depends on, so the text should be the trigger.

I keep the focus trigger for price and quantity as well. Dropping it is tempting, since the text listener covers the reported gap, but sumTotalEstimated may read something besides these two fields, and a recalculation on focus costs nothing. The two listeners go together into one small helper, refreshTotalOnInput, so both inputs are wired the same way. The date field keeps its own block as it stands, because a date is not something I expect the sum to multiply by.

Order matters for the limit price. That field also carries a CurrencyTextWatcher, which formats the text as the user types and probably does so by setting the field's text again. Listeners are notified in the order they are added. If mine came first, it would run a sum on the raw text, before the formatting has been applied. At present the currency watcher is attached in onCreateView, after initViews has returned, so a listener added in initViews would land on the wrong side of it.

For that reason I move the CurrencyTextWatcher into initViews, directly ahead of the call to the helper. It is still attached once, to the same field, during the creation of the view. The alternative is to attach my listener from onCreateView, but the helper also sets the focus listener, and that would then happen after tintComponents instead of before it. I do not want to risk overriding a focus listener that tinting may install, so keeping the focus wiring where it is now is the safer choice.

The next concern is setFieldsData, which writes all the fields from code. It sets the quantity, then the price, and finishes with a total handed in by its caller. With text listeners in place, setting the quantity would run a sum with the new quantity and the old price, and setting the price would run another. The caller's total is written last, so the final display would survive, but the form would do pointless sums on a mixture of two states.

I would rather not depend on how sumTotalEstimated copes with such a mixture, so a flag, mFillingFields, is true while setFieldsData writes the inputs and false again before the total is set. The text listener checks the flag and does nothing while it is on. Any text the currency watcher rewrites in response is covered too, as long as it does so synchronously. The focus trigger does not look at the flag, so it behaves as it does now.

The flag is a plain boolean because these callbacks arrive on the main thread, inside the setText calls. The alternative of removing the listeners and adding them back would need references to both, and it would put the order relative to the CurrencyTextWatcher at risk each time. A flag leaves the list of listeners alone.

The helper takes a TextView, not an EditText. Both listener methods it uses exist on TextView, the import is already there, and the helper then does not care which subclass the layout supplies. I keep the null checks around price and quantity in initViews, since the existing block tolerates a layout without them. Outside this class nothing has to move: the container that shows this form creates it with the no-argument constructor, and that still works. onFocusChangePriceLimit stays public under the same name.

One thing still has to be checked in the parent class: sumTotalEstimated must write only to the total and never to the price or quantity. If it set one of those, a text listener would call back into it. It must also accept a blank input, which it presumably does already, because focus can enter an empty quantity field today and the sum runs then as well.

A test should inflate the form, set a quantity and a price without moving the focus, and assert that the total matches after each change. It should then alter only the price and check the total again, which is the case that fails now. A further test should fill the form through setFieldsData with a total that deliberately differs from the product of the inputs and assert that the given text is what remains. Finally, typing after such a fill should update the total, which proves that the flag is released.

@@ -5,7 +5,9 @@
  * callDialogSale, whose yes button calls callServiceSale, or straight to callServiceSale. The
  * service callbacks show the result and turn the button back on. Field contents are written to and
  * read from the saved-instance bundle under fixed string keys, so onSaveInstanceState and
- * retrieveBundleInfo must use the same key names.
+ * retrieveBundleInfo must use the same key names. The estimated total follows the quantity and the
+ * limit price while they are typed; only setFieldsData, which fills the whole form at once, puts
+ * in a total of its own.
  */
 package com.dalbetec.sale.fragments;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +74,11 @@
      */
     private BBAlertDialogFactory mAlertSale;
     private View mView;
+    /**
+     * True while setFieldsData writes the inputs, so that the text listeners do not calculate a
+     * total from a half-filled form.
+     */
+    private boolean mFillingFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,6 @@
         initViews(mView);
         tintComponents();
 
-        // Formats the limit price as currency while the user types; collectData and hasEmptyFields
-        // read it back as a number through CurrencyValueUtil.
-        mEdPriceLimit.addTextChangedListener(new CurrencyTextWatcher(mEdPriceLimit));
         // The initial asset code and limit date are filled in only when the password field exists
         // in the inflated layout.
         if (HBKValidationUtils.allNotNull(mEdCardPassword)) {
@@ -123,21 +129,15 @@
         });
 
         if (mEdPriceLimit != null) {
-            mEdPriceLimit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    onFocusChangePriceLimit();
-                }
-            });
+            // Formats the limit price as currency while the user types; collectData and
+            // hasEmptyFields read it back as a number through CurrencyValueUtil. It is attached
+            // before the total listener, so that the total is calculated from the formatted text.
+            mEdPriceLimit.addTextChangedListener(new CurrencyTextWatcher(mEdPriceLimit));
+            refreshTotalOnInput(mEdPriceLimit);
         }
 
         if (mEdQuantity != null) {
-            mEdQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    onFocusChangePriceLimit();
-                }
-            });
+            refreshTotalOnInput(mEdQuantity);
         }
 
         if (mEdDateLimit != null) {
@@ -229,13 +229,22 @@
                 savedInstanceState.getString("totalEstimated"));
     }
 
+    /**
+     * Fills the whole form at once, for clearFieldsAction and retrieveBundleInfo. The total shown
+     * afterwards is the given one; it is not calculated from the quantity and the limit price.
+     */
     private void setFieldsData(String active, String quantity, String valorLimite, String senhaCartao,
                                String dataLimite, String totalEstimated) {
+        // Quantity and price change one after the other, so a total calculated in between would
+        // mix the new value of one with the old value of the other.
+        mFillingFields = true;
         mEdActive.setText(active);
         mEdQuantity.setText(quantity);
         mEdPriceLimit.setText(valorLimite);
         mEdCardPassword.setText(senhaCartao);
         mEdDateLimit.setText(dataLimite);
+        mFillingFields = false;
+
         mTvTotalEstimated.setText(totalEstimated);
     }
 
@@ -338,6 +347,39 @@
             dialogType = BBAlertUtil.DialogType.INFORMATION_ALERT;
         }
         BBAlertUtil.showDialog(dialogType, getActivity(), errorMessage, listeners);
+    }
+
+    /**
+     * Keeps the estimated total in step with the given field. The total is recalculated after every
+     * change of the text, and also when the field gains or loses focus. Changes made by
+     * setFieldsData are skipped, because it sets the total itself.
+     */
+    private void refreshTotalOnInput(TextView field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                onFocusChangePriceLimit();
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters for the total.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters for the total.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingFields) {
+                    sumTotalEstimated();
+                }
+            }
+        });
     }
 
     public void onFocusChangePriceLimit() {
